When a staff SMS response carries no usable last-page number, the page just requested is reported as the last one. A caller that loads page after page therefore stops there, even if the page came back full and more messages probably follow. Callers that know how many messages a full page holds should be able to say so and be pointed one page further in that case. A count of zero or less should be refused. Callers that say nothing must see no change.

The last-page number comes from `data.optInt` with `this.page` as its fallback. If the field is absent or not numeric, the callback receives the requested page as though the server had named it the last. The comment there says so itself: requesting page 3 without the field reports 3 back. A screen that compares the page it is on with the reported last page will probably conclude that nothing follows. The response does hold a hint that this fallback ignores, namely how many messages came back.

That hint only means something against a known page size, and nothing in these lines states one. I don't want to guess a number here, so the caller has to supply it. I make it a nullable `pageSize`, with null meaning unknown. With a size given, a page holding at least that many messages moves the fallback to `page + 1`. A shorter page, an empty one, or a missing list keeps the fallback at `page`, because there the end has most likely been reached.

Take page 3 with a size of 20, a list of 20 messages and no last-page field. The present lines report 3; the new ones report 4, so one more request is invited. With 7 messages in the same response both report 3. If the response does say the last page is 9, both report 9 whatever the list length, since the estimate is only ever passed to `optInt` as its fallback. That is also why I prefer this to adjusting the number after it is read: I would then need a sentinel to tell a server value from the fallback. The price is that the list has to be fetched before the last page is worked out, so I move that declaration up. Both are plain lookups on the same object, so the order between them does not affect the results.

The constructor needs some care. Adding `pageSize` at the end with a default would break any call that passes the callback as a trailing lambda, and putting it in the middle with a default would break positional calls. I therefore place it before `callback` in the primary constructor and keep the two-argument form as a secondary constructor that passes null. Existing construction, whether positional, named or with a trailing lambda, still compiles and gets the old fallback.

A size of zero would make even an empty page count as full, and the reported last page would then run ahead forever. I refuse zero and negative values with `require` at construction, because such a value is a programming mistake best caught where it is made. One cost remains: if the final page happens to be exactly full, the caller makes one extra request. That request should bring an empty list, which falls back to its own page number and ends the sequence.

Tests should pin a full page without the field, a short page without it, a missing list, and a full page where the server supplies the number, which must win. They should also check that the two-argument constructor still reports the requested page for a full list, and that a size of zero is rejected.

@@ -12,10 +12,20 @@
 import org.json.JSONObject
 
 /**
- * page is used only as the fallback for the last-page number when the response does not supply
- * one.
+ * page and pageSize are used only for the fallback last-page number when the response does not
+ * supply one. pageSize is the number of messages on a full page, or null if that is not known.
  */
-internal class StaffSmsCallback(private val page: Int, private val callback: (List<Email>?, Int) -> Unit) : Function4<Boolean, Int, String?, Any?, Unit?> {
+internal class StaffSmsCallback(
+    private val page: Int,
+    private val pageSize: Int?,
+    private val callback: (List<Email>?, Int) -> Unit
+) : Function4<Boolean, Int, String?, Any?, Unit?> {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
+
+    constructor(page: Int, callback: (List<Email>?, Int) -> Unit) : this(page, null, callback)
+
     override fun invoke(success: Boolean, statusCode: Int, errorString: String?, data: Any?) {
         if (!success ||
             data !is JSONObject ||
@@ -32,15 +42,16 @@
             )
             return
         }
-        // optInt returns page when the key is absent or not numeric; for example, requesting page
-        // 3 from a response with no last-page field reports 3 back.
+        val array = data
+            .optJSONArray(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optJSONArray$val_list$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getStaffSMS$class_CustomerService`())
+        // optInt returns the fallback when the key is absent or not numeric; for example,
+        // requesting page 3 from a response with no last-page field reports 3 back, or 4 when
+        // pageSize is known and the page came back full.
         val lastPage = data.optInt(
             `LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optInt$val_lastPage$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getStaffSMS$class_CustomerService`(),
-            this.page
+            fallbackLastPage(array?.length() ?: 0)
         )
         val emails = mutableListOf<Email>()
-        val array = data
-            .optJSONArray(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optJSONArray$val_list$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getStaffSMS$class_CustomerService`())
         // A missing list array still reaches the callback as an empty list, not null, together
         // with the parsed last page.
         if (array != null) {
@@ -52,4 +63,11 @@
         }
         this.callback(emails, lastPage)
     }
+
+    // A full page suggests that another one follows, so the next page is reported as the last
+    // one. A short or empty page, or an unknown pageSize, leaves the requested page as the last.
+    private fun fallbackLastPage(messageCount: Int): Int {
+        val isFullPage = this.pageSize != null && messageCount >= this.pageSize
+        return if (isFullPage) this.page + 1 else this.page
+    }
 }
